The add and edit recipient screen hands raw form widgets to the add and update calls, but nothing in the interactor contract checks that the essential fields were filled in first. Empty forms can reach the web service. I want a shared check that flags each empty required field on the form with a caller-supplied message and reports whether the form can be sent. It should not break the existing implementation.

Both callwsaddRecipient and callwsUpdateRecipient take TextInputLayout widgets for name, last name, phone, address and zip code. The interface offers no way to ask whether those widgets hold anything before the web service call goes out. Every implementation and presenter would have to repeat that check itself. The widgets are already TextInputLayout, which can show an inline error, so the natural home for a check is next to loadFields. It works on the same widgets and, like loadFields, reports nothing through edit_recipientFinishListener.

I add the check as a default method on the interface instead of an abstract one. edit_recipientInteractorImpl already implements this interface. An abstract member would stop it compiling until someone writes a body there, and the contract's behaviour here does not depend on anything the implementation knows. A default method keeps that class and every call in the presenter working exactly as they do today. The error text comes in as a parameter instead of a literal. The interface has no access to resources, and the screen probably wants a localised string.

Only the five fields that look essential for a recipient are required: name, lastName, phone, address and zipCode. secondLastName and bankAccount stay optional, since a second surname is often absent and a bank account depends on the transfer type. Each required field is checked on its own and the loop does not stop at the first failure, so every empty field gets its error at once. A field that is filled has its error cleared with setError(null). That way a second attempt after the user fixes one field does not leave a stale message behind. Whitespace-only input counts as empty because the text is trimmed. getEditText() can return null on a TextInputLayout with no child EditText. I treat that as empty so the method cannot throw on a misbuilt layout.

For example, suppose name is "Ana", lastName is "  ", and phone, address and zipCode are filled. The method sets the message on lastName, clears the errors on the other four and returns false. With all five filled it clears all five errors and returns true. Today there is no such answer at all, and the form goes to callwsaddRecipient as it is. A test should pin down three things: the false result and the error on every blank or whitespace field, error clearing on a later valid pass, and the null getEditText case.

Two comments become false. The header says every method except loadFields ends with a listener and that the twelve methods match edit_recipientPresenter one for one. The loadFields comment calls it the only member without a listener. I narrow both to the abstract methods and mention the new default check in the header.

@@ -1,9 +1,10 @@
 /*
  * Declares the work behind the add and edit recipient screen: callws methods for adding, updating,
  * deleting and listing recipients, countries, states, cities and attached banks, plus filling
- * spinners, a recycler view and the form fields. Every method except loadFields ends with an
- * edit_recipientFinishListener parameter, the object it reports back to. Apart from that
- * parameter, the twelve methods match edit_recipientPresenter one for one.
+ * spinners, a recycler view and the form fields. Every abstract method except loadFields ends
+ * with an edit_recipientFinishListener parameter, the object it reports back to. Apart from that
+ * parameter, the twelve abstract methods match edit_recipientPresenter one for one. One default
+ * method checks the required form fields and has no presenter counterpart.
  */
 package com.velvalor.viamericas.interfaces.add_edit_recipient;
 
@@ -39,10 +40,30 @@
     void loadspinnerState(Activity activity, Spinner mSpinner, List<StateModel> stateModels, RecipientModel recipientModels, EditType mTransferType, edit_recipientFinishListener finishListener);
     void loadspinnerCities(Activity activity, Spinner mSpinner, List<CityModel> cityModels, RecipientModel recipientModels, EditType mTransferType, edit_recipientFinishListener finishListener);
     /**
-     * The only member with no listener parameter, so nothing here is reported back through
-     * edit_recipientFinishListener.
+     * The only abstract member with no listener parameter, so nothing here is reported back
+     * through edit_recipientFinishListener.
      */
     void loadFields(RecipientModel recipientModels, TextInputLayout name, TextInputLayout lastName, TextInputLayout secondLastName, TextInputLayout phone, Spinner mCountry, Spinner mState, Spinner mCity, TextInputLayout address, TextInputLayout zipCode, TextInputLayout bankAccount, EditText note);
+    /**
+     * Marks every empty (or whitespace only) required field with requiredMessage and clears the
+     * error on the filled ones. Second last name and bank account are optional. Returns true
+     * only when all required fields hold text.
+     */
+    default boolean validateRequiredFields(String requiredMessage, TextInputLayout name, TextInputLayout lastName, TextInputLayout phone,
+                                           TextInputLayout address, TextInputLayout zipCode) {
+        boolean valid = true;
+        TextInputLayout[] required = {name, lastName, phone, address, zipCode};
+        for (TextInputLayout field : required) {
+            EditText input = field.getEditText();
+            if (input == null || input.getText().toString().trim().isEmpty()) {
+                field.setError(requiredMessage);
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return valid;
+    }
     void loadRecicleViewAttach(Activity activity, RecyclerView mRecyclerView, List<bankModel> mListBank, edit_recipientFinishListener finishListener);
     void callwsDeleteRecipient(String add, edit_recipientFinishListener finishListener);
     void callwsCountryRecipient(edit_recipientFinishListener finishListener);
